Framing always fills each frame with up to 250 payload bytes, so a link that accepts only smaller writes cannot be served. Let callers choose a lower per-frame payload limit, both for general packets and for RTCM, and reject limits outside 1 to 250. Callers that state no limit must get the same frames as today.

`frame` computes `len` as the minimum of `MAX_SEGMENT` and the bytes left, so the payload size is fixed inside the function. Each frame array is `len + 7` bytes long, so a full frame is a single 257-byte unit. `frameRtcm` only passes on its packet and `startSeq`, so the RTCM path has no way to ask for less either. The Bluetooth connection code uses both functions, and a link there may well have a smaller write limit than 257 bytes. Cutting a finished frame into pieces outside this object would leave writes without their own header, whereas smaller frames each stay complete.

I add a `maxSegment` parameter to both functions, defaulting to `MAX_SEGMENT`. Lowering the constant itself would change the limit for every caller, which nobody needs. In `frame` the parameter goes last, after `flag`, so the existing calls keep their meaning, including the ones that pass only a packet and a sequence number. `frameRtcm` hands the limit over by name, because `flag` comes before it and should keep its default.

The limit needs bounds. With 0, `len` would be 0 for any packet, and the loop would probably never get through a non-empty one. Anything above 250 would break the existing maximum. A `require` therefore rejects values outside 1..250 with an `IllegalArgumentException`, even when the packet is empty. The limit counts payload only, so a caller with a 64-byte write limit must pass 57; the KDoc states the 7-byte difference. Smaller frames also use up more sequence numbers, so callers must keep using the returned next value. Whether the receiver accepts a short frame that is not the last one of a packet still has to be checked on a device.

Today a 600-byte packet gives payloads of 250, 250 and 100 bytes, and it still does when no limit is passed. With a `maxSegment` of 100 it gives six payloads of 100 bytes, each in a 107-byte frame. A test should pin down both cases, check that the joined payloads equal the packet, and confirm that 0 and 251 are refused.

@@ -71,20 +71,27 @@
     }
 
     /**
-     * Wrap [businessPacket] into 0x24 0x24-framed units and split across frames of <= 250 bytes each.
+     * Wrap [businessPacket] into 0x24 0x24-framed units carrying at most [maxSegment] payload bytes each.
      * Returns the frames in order and the NEXT sequence number to use. An empty packet still yields
-     * one frame with an empty payload.
+     * one frame with an empty payload. [maxSegment] must lie in 1..[MAX_SEGMENT]; a whole frame is
+     * 7 bytes longer than its payload.
      */
-    fun frame(businessPacket: ByteArray, startSeq: Int, flag: Int = FLAG_TO_RECEIVER): Pair<List<ByteArray>, Int> {
+    fun frame(
+        businessPacket: ByteArray,
+        startSeq: Int,
+        flag: Int = FLAG_TO_RECEIVER,
+        maxSegment: Int = MAX_SEGMENT,
+    ): Pair<List<ByteArray>, Int> {
+        require(maxSegment in 1..MAX_SEGMENT) { "maxSegment must be in 1..$MAX_SEGMENT, was $maxSegment" }
         val frames = mutableListOf<ByteArray>()
         // Reducing startSeq keeps seq below 251, so it fits in one byte.
         var seq = startSeq % SEQ_MODULO
         var off = 0
         // A do-while makes an empty packet still produce exactly one frame.
         do {
-            val len = minOf(MAX_SEGMENT, businessPacket.size - off)
+            val len = minOf(maxSegment, businessPacket.size - off)
             // Each frame adds 7 bytes: 5 header bytes plus CR LF. Example: a 600-byte packet gives
-            // frames carrying 250, 250 and 100 bytes.
+            // frames carrying 250, 250 and 100 bytes at the default limit.
             val frame = ByteArray(len + 7).also { f ->
                 f[0] = SYNC0.toByte()
                 f[1] = SYNC1.toByte()
@@ -122,9 +129,9 @@
         }
     }
 
-    /** Framed RTCM write units for [rtcm] (≤250 B each) in ONE business packet. */
-    fun frameRtcm(rtcm: ByteArray, startSeq: Int): Pair<List<ByteArray>, Int> =
-        frame(buildDiffDataBusinessPacket(rtcm), startSeq)
+    /** Framed RTCM write units for [rtcm] (≤[maxSegment] payload bytes each) in ONE business packet. */
+    fun frameRtcm(rtcm: ByteArray, startSeq: Int, maxSegment: Int = MAX_SEGMENT): Pair<List<ByteArray>, Int> =
+        frame(buildDiffDataBusinessPacket(rtcm), startSeq, maxSegment = maxSegment)
 
     /** GET-DEVICE-INFO + empty Get-Power-Status: the battery query. */
     fun buildBatteryQueryPacket(): ByteArray {
